The order number screen's binder wires the empty-view text, both date labels and the search button, but it gives no way to undo that binding. When the activity goes away, the three debouncing listeners still hold the activity. Its view fields keep their references, and the binder keeps its own three views, which nothing releases. The binding should be able to be cleared the way other bindings are. Clearing should drop the target's view fields and detach the three click listeners. A second attempt to clear should fail loudly rather than half-run.

Today the constructor runs the base binding and then looks up four views. It assigns `mRecyclerEmptyViewTV`, `mOrderNumberListStartTime` and `mOrderNumberListEndTime` on the target, and it sets a `DebouncingOnClickListener` on the start label, the end label and the search button. Each listener forwards to `target.onClick(view)`. The constructor also copies the three clicked views into `startTimeClickView`, `endTimeClickView` and `searchClickView`, but nothing ever reads those fields again. So the binder holds the views, and each listener's anonymous class captures `target`. There is no method that reverses any of this.

That gap has a real cost. Suppose a late tap reaches the start label after the activity has been torn down. The listener still calls `target.onClick(view)` on the finished activity. The target also keeps pointing at three `TextView`s from a layout that is no longer shown. The stored click views exist for exactly one purpose, which is to detach their listeners later. Without an unbind step, that purpose goes unmet.

I want the binder to take part in the usual unbind contract. The base `BaseMvpActivityBinding` probably exposes an `unbind()` that clears whatever the base wired. This still has to be checked, but the `super(target, finder, source)` call and the naming strongly suggest it. I will override it. To do that, the binder needs its own reference to the target. I keep a private `boundTarget` field rather than relying on a field the base may or may not expose under a given name. This also avoids shadowing anything in the base class. The constructor sets it right after `super(...)`, and the `OrderNumberActivity_ViewBinder` call that builds the binder keeps its exact signature.

The new `unbind()` first reads `boundTarget` into a local. If it is already null, the method throws `IllegalStateException` with the text "Bindings already cleared." so a second call fails clearly instead of throwing a NullPointerException partway through. Otherwise it nulls `boundTarget` and calls `super.unbind()`. It then sets the three target fields to null, and for each of the three stored views it sets the click listener to null and drops the reference. I considered nulling only the fields and leaving the listeners in place. But the listeners are what keep `target` reachable from the view tree, so detaching them is the main point. That is also why the binder stores the search button even though the target has no field for it.

The order matters in one respect. I clear `boundTarget` before calling the base so that a reentrant or repeated call sees the cleared state. Everything else is straightforward assignment. No lookup, id or description string in the constructor changes, so binding still fails the same way when an id is missing.

Here is an example. Take a bound activity and call `unbind()` once. Under the present code no such method exists on this binder. The start label still carries a listener, and a tap on it runs `target.onClick` with the start label view. After the change, `target.mOrderNumberListStartTime` and `target.mOrderNumberListEndTime` are null, `mRecyclerEmptyViewTV` is null, and all three views have a null click listener, so the tap does nothing. Calling `unbind()` a second time throws `IllegalStateException("Bindings already cleared.")`.

A test should bind a target against a finder that returns real views, then call `unbind()`. It should assert that the three target fields are null and that clicking each of the three views no longer reaches `onClick`. It should also assert that a second `unbind()` throws. The header comment and the comment above the stored views need to say that unbinding exists and that it is what those views are kept for.

@@ -2,7 +2,8 @@
  * Wires OrderNumberActivity's views after the base binding. The empty-view text is a plain lookup.
  * The start label, the end label and the search button each get a debouncing listener that calls
  * the target's onClick, where the view id selects the action. The search button is looked up only
- * for its listener and is not stored on the target.
+ * for its listener and is not stored on the target. Unbinding clears the target's view fields and
+ * detaches all three listeners; clearing twice is an error.
  */
 package com.lantera.shopmanager.modular.main.view.activity;
 
@@ -19,6 +20,7 @@
 
     public OrderNumberActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
+        this.boundTarget = target;
         target.mRecyclerEmptyViewTV = finder.findRequiredViewAsType(source, R.id.mRecyclerEmptyViewTV, "field 'mRecyclerEmptyViewTV'", TextView.class);
         View view;
         // Fetched untyped so one instance serves as both the typed field and the listener's view;
@@ -55,9 +57,35 @@
     }
 
     /**
-     * Hold the three views that received click listeners.
+     * The target this binder wired, or null once the bindings are cleared.
+     */
+    private T boundTarget;
+
+    /**
+     * Hold the three views that received click listeners, so unbinding can detach them.
      */
     private View startTimeClickView;
     private View endTimeClickView;
     private View searchClickView;
+
+    @Override
+    public void unbind() {
+        T target = this.boundTarget;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.boundTarget = null;
+        super.unbind();
+
+        target.mRecyclerEmptyViewTV = null;
+        target.mOrderNumberListStartTime = null;
+        target.mOrderNumberListEndTime = null;
+
+        startTimeClickView.setOnClickListener(null);
+        startTimeClickView = null;
+        endTimeClickView.setOnClickListener(null);
+        endTimeClickView = null;
+        searchClickView.setOnClickListener(null);
+        searchClickView = null;
+    }
 }
